When a recording succeeds, the video info passed to the preview screen only gets a width and height if the configured orientation is exactly 0, 90, 180 or 270. An angle such as -90, 360 or 85 leaves both sides unset, although it clearly lies at or near one of those four positions. Please support every whole-degree orientation by treating it as the nearest quarter turn, so that the preview always receives a size. Results for the four exact angles, and for a missing config, must stay as they are today.

On success, the callback fills a `VideoInfo2` and chooses its `width` and `height` in a `when` over `activity.recordConfig?.orientation ?: 0`. That `when` has one branch for 0 and 180, one for 90 and 270, and no `else`. Any other value matches nothing, so neither side is assigned, and the object still goes to `VideoPreviewActivity.start` without a size. The comment above the branches admits this gap.

The cause is that the branches compare exact degrees, while the decision they make has only two outcomes: either the sides swap or they do not. The value 360 is the same position as 0, and -90 is the same position as 270, yet both fall through. An angle like 85, which a tilt reading could plausibly produce, also falls through, although it is only five degrees away from 90.

The smallest answer would be an `else` branch that picks one of the two layouts. I reject that because it would be wrong for about half of the inputs: a fallback to the swapped layout suits 360 but not -90 or 85. Adding more literals to the branches would cover 360 and -90 but never the angles in between. Rounding to the nearest quarter turn handles all of them with one rule and leaves the existing choice of sides alone.

The rounding goes into `nearestQuarterTurn`, which works in two steps. It first wraps the angle into the range 0 to 359. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is -90, and a full turn has to be added before the second remainder. It then adds 45, divides by 90 as integers and multiplies back, with a last remainder so that angles just below a full turn come out as 0 and not as 360.

Take a screen where `N.d()` is 1080 and `N.e()` is 1920. With orientation 360, the present `when` assigns nothing. Under the new code 360 wraps to 0, the result is 0, and the info gets 1920 by 1080, the same as for orientation 0. With orientation -90, nothing is assigned today either; the new code wraps it to 270, keeps 270, and gives 1080 by 1920. For 85, 85 plus 45 is 130, which divides to 1, so the result is 90 and the size is again 1080 by 1920.

The exact midpoints need a defined answer. Adding 45 before the division sends them upwards, so 45 becomes 90, and 315 becomes 0 after the last remainder. Either direction is defensible for a phone held exactly diagonally, but I want it written in the function's comment so that nobody has to derive it. The four exact angles map to themselves, and a missing config still counts as 0, so those recordings keep the size they get today.

Since the rounded value can only be 0, 90, 180 or 270, I replace the `when` with an `if` and an `else`. That makes it evident that both sides are assigned on every path, which a `when` statement without `else` does not show. The screen creates this object with `RecordCallback(this)`, and the constructor does not change, so that call keeps working. What callers can notice is that the preview now receives a size for angles that had none. Whether the recorder itself treats an odd angle as the nearest quarter turn still has to be checked, because the size should match the file it writes.

The rounding function is `internal`, so a unit test in the same module can call it without an activity. The test should pin the four exact angles, then 360 and 450 giving 0 and 90, then -90 giving 270. It should also cover both sides of a midpoint, with 44 giving 0 and 45 giving 90, and the wrap at the top, with 314 giving 270 and 315 and 350 both giving 0. Those last values would catch a missing final remainder, which would return 360 and select the wrong layout.

@@ -1,6 +1,7 @@
 /*
  * Receives recorder results for the recording screen. On success it builds a VideoInfo2 from the
- * output file, recorded duration and screen size, opens the preview screen, and finishes the
+ * output file, recorded duration and screen size, with the sides ordered by the recording angle
+ * rounded to the nearest quarter turn. It then opens the preview screen, and finishes the
  * recorder activity. On an error or on finish it writes a log line. On an error it also shows a
  * toast with the error text.
  */
@@ -21,24 +22,23 @@
 class RecordCallback(private val activity: VideoRecordActivity) : RecordListener{
     override fun onRecordSuccess() {
         ToastUtils.show("成功")
+        // A missing config counts as orientation 0.
+        val quarterTurn = nearestQuarterTurn(activity.recordConfig?.orientation ?: 0)
         val info = FeedPublishModel.VideoInfo2().apply {
             path = activity.outputFile?.absolutePath
             // Duration is null when the recorder is missing or is not a CameraImpl.
             duration = (activity.recorder as CameraImpl?)?.recordedDuration()
 
             // N.d(): display width, N.e(): display height
-            when (activity.recordConfig?.orientation ?: 0) {
-                // A missing config counts as orientation 0. At 0 or 180 the sides swap, so with
-                // N.d() = 1080 and N.e() = 1920 the video is 1920 wide by 1080 high. At 90 or 270
-                // it is 1080 by 1920. Any other angle leaves width and height unset.
-                0, 180 -> {
-                    width = N.e().toLong()
-                    height = N.d().toLong()
-                }
-                90, 270 -> {
-                    width = N.d().toLong()
-                    height = N.e().toLong()
-                }
+            // At 0 or 180 the sides swap, so with N.d() = 1080 and N.e() = 1920 the video is 1920
+            // wide by 1080 high. At 90 or 270 it is 1080 by 1920. quarterTurn is always one of
+            // these four angles.
+            if (quarterTurn == 0 || quarterTurn == 180) {
+                width = N.e().toLong()
+                height = N.d().toLong()
+            } else {
+                width = N.d().toLong()
+                height = N.e().toLong()
             }
         }
 
@@ -67,4 +67,21 @@
             LogHelper.logException(e, "logi:")
         }
     }
+
+    companion object {
+        private const val FULL_TURN = 360
+        private const val QUARTER_TURN = 90
+
+        /**
+         * Rounds [angle], in degrees, to the nearest quarter turn: 0, 90, 180 or 270.
+         * Angles outside 0..359 are wrapped into one turn first, so -90 gives 270 and 450 gives 90.
+         * An angle halfway between two quarter turns goes up: 45 gives 90 and 315 gives 0.
+         */
+        internal fun nearestQuarterTurn(angle: Int): Int {
+            // % keeps the sign of a negative angle, so a full turn is added before wrapping again.
+            val wrapped = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+            val turns = (wrapped + QUARTER_TURN / 2) / QUARTER_TURN
+            return turns * QUARTER_TURN % FULL_TURN
+        }
+    }
 }
